When the note dialog is open, a back press or a stray tap outside it closes it at once, even if the user has typed a long note or changed an existing one. Everything entered is lost without warning, and there is no way to get it back. Leaving that way with unsaved changes should first ask whether to close without saving, and offer a way back to the note with the text intact. If nothing worth keeping has changed, the dialog should close immediately as it does today. The dismiss buttons should keep working without an extra question.

The dialog hands `onDismiss` straight to `onDismissRequest`. Material's `AlertDialog` calls that callback for the back button and for a touch outside the window, which are the two gestures a user can easily make by accident. Neither the callback nor anything around it looks at `title`, `content` or `isShared`, so a dialog full of text and an untouched one are treated the same.

The loss is real because the three values live only in local `remember` state. The file's own header says the caller must clear whatever shows the dialog in `onDismiss`, so once that callback runs the dialog leaves composition and the typed values go with it. A note is free text that may take minutes to write, so this case deserves handling.

The simplest alternative is to ignore back and outside taps altogether. That protects the text, but it also makes an untouched dialog stubborn, and a back press that does nothing feels broken. Saving automatically on the way out is worse: it would call `onConfirm` for text the user may have meant to abandon. A question that appears only when something would be lost keeps the quick exit and protects the rest.

To know whether something would be lost, I need the values the dialog opened with. Comparing against the live `existing` is tempting, but the present comment states that a later change of `existing` does not reset the fields. If the stored note changed while the dialog was open, untouched fields would suddenly look edited. So I remember `initialTitle`, `initialContent` and `initialIsShared` without a key, just like the fields, and seed the fields from them. The defaults stay an empty string for both texts and true for the flag.

The comparison uses trimmed text on both sides, because the save button trims before calling `onConfirm`. A trailing space that saving would drop is not a change to warn about. The flag needs more care. On a new note with blank fields, flipping the switch gives nothing that can be saved, so a question there would only annoy. I therefore count the flag only when the save condition holds, and give that condition the name `canSave` so that the button and this check share one rule. Clearing the text of an existing note still counts as a change, even though the result cannot be saved: the user did alter something, and the question makes it clear that the alteration is not kept.

Take an existing note titled "Milk" with empty text, where the user types "Milk and bread" and then taps outside. Today `onDismiss` runs immediately and the new title is gone. With the new check the trimmed titles differ, `hasUnsavedChanges` is true, and the tap only sets `confirmDiscard`, so the question appears while the fields keep their values. Now take a new note where the user has typed two spaces into the title and switched sharing off. The trimmed title is an empty string, equal to the starting one, `canSave` is false, and the back press calls `onDismiss` directly, exactly as today.

The question is a second `AlertDialog` in a small private composable, shown after the main one while `confirmDiscard` is true. Its own `onDismissRequest` returns to the note, since a second accidental tap must not do what the first was stopped from doing. Only the explicit close button calls `onDismiss`. Both paths set `confirmDiscard` back to false, so the question does not linger if the caller is slow to remove the dialog, and a later back press can ask again.

I leave the dismiss buttons with the plain `onDismiss`. Pressing one is a deliberate act, and those buttons are shared, probably with other edit dialogs, so their behaviour should not shift for notes alone. The signature of `NoteEditDialog` also stays as it is. The one thing a caller can notice is that `onDismiss` may arrive later, or not at all if the user goes back to writing, and I record that in the KDoc and the header.

I do not touch what happens when the activity is recreated. The fields use plain `remember`, so they are forgotten then, and the remembered starting values and the pending question are forgotten with them, which at least keeps them consistent. Surviving recreation would also depend on how the caller holds its own state, which still has to be checked, so it is a separate matter.

A Compose test should pin down that back on an untouched dialog calls `onDismiss` once, and that back after typing calls nothing and shows the question. From there, continuing should leave the typed text in the field and closing should call `onDismiss` once. Two more cases are worth having: whitespace alone on a new note, and the flag flipped on an existing note with text, where the first must close silently and the second must ask.

@@ -2,6 +2,8 @@
  * Lets the user create or edit a note. The title, the text and the shared flag live in local state
  * seeded from existing, and saving hands trimmed values to onConfirm. The dialog never closes
  * itself: the caller must clear whatever shows it in onConfirm, onDismiss or its delete handler.
+ * A back press or a tap outside asks first when there are unsaved changes. The dismiss buttons get
+ * onDismiss directly, because pressing one is deliberate.
  * onDelete is passed unchanged to the shared dismiss buttons together with the note title.
  */
 package com.pelvivio.presentation.notes
@@ -36,6 +38,9 @@
 /**
  * A null [existing] means a new note, shared with the family by default. A note with neither title
  * nor text cannot be saved.
+ *
+ * With unsaved changes, a back press or a tap outside reaches [onDismiss] only after the user
+ * agrees to lose them.
  */
 @Composable
 internal fun NoteEditDialog(
@@ -46,20 +51,40 @@
 ) {
     // The fields are seeded from existing only when the dialog first enters composition, because
     // remember has no key. A later change of existing does not reset what the user typed.
-    var title by remember { mutableStateOf(existing?.title ?: "") }
-    var content by remember { mutableStateOf(existing?.content ?: "") }
+    // The initial values are kept the same way, so such a change does not make untouched fields
+    // look edited either.
+    val initialTitle = remember { existing?.title ?: "" }
+    val initialContent = remember { existing?.content ?: "" }
     // A new note starts shared, while an existing note keeps its own flag.
-    var isShared by remember { mutableStateOf(existing?.isShared ?: true) }
+    val initialIsShared = remember { existing?.isShared ?: true }
+    var title by remember { mutableStateOf(initialTitle) }
+    var content by remember { mutableStateOf(initialContent) }
+    var isShared by remember { mutableStateOf(initialIsShared) }
 
     // Saving is enabled when either field has a non-whitespace character, and both values are
     // trimmed before onConfirm. For example, title " Milk " with empty text saves as "Milk" and
     // "", while two blank fields keep the button disabled.
+    val canSave = title.isNotBlank() || content.isNotBlank()
+
+    // The texts are compared trimmed because saving trims them. The flag counts only while the note
+    // can be saved, so flipping it on an empty new note does not raise a question.
+    val hasUnsavedChanges = title.trim() != initialTitle.trim() ||
+        content.trim() != initialContent.trim() ||
+        (canSave && isShared != initialIsShared)
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedChanges) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = { onConfirm(title.trim(), content.trim(), isShared) },
-                enabled = title.isNotBlank() || content.isNotBlank(),
+                enabled = canSave,
             ) {
                 NoteEditDialogButtonLabel(existing)
             }
@@ -104,4 +129,36 @@
             }
         },
     )
+
+    if (confirmDiscard) {
+        NoteDiscardChangesDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Asks before unsaved changes are lost. A back press or a tap outside returns to the note, so only
+ * the explicit button can discard the text.
+ */
+@Composable
+private fun NoteDiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Закрыть") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Продолжить") }
+        },
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Изменения в заметке будут потеряны.") },
+    )
+}
